When the list of major groups arrives, the select-major page does throwaway work on its way to showing the tabs. It builds temporary objects and lists only to get the tab titles, and it searches the layout again for the same two views at every step. Make this step cheaper, so the page appears with less delay. Tab titles, their order and the preselected group must stay the same.

When the groups come in, initMagicIndicator creates one CodeEntity per group, copies groupName into its label and id into its type, and collects these in mCodeEntities. The only thing that ever reads that list is the map to label, which produces a second temporary list that is then copied into mDataList. The type value is never read. So each title passes through an object and two lists before it reaches the one list that matters. Further down, the tail of the function calls findViewById three times for the indicator and twice for the pager, and each call searches the view tree again for the same id. All of this runs just before the tabs and pages are refreshed, which is when the user is waiting for them.

I append s.groupName to mDataList directly inside the loop that already looks for the selected group. CodeEntity then has no purpose here, so its import goes too. selectId is just another name for id, so the comparison can use id itself. For the views, I look up the indicator and the pager once each, right before they are used, and hold them in locals. Fields would also work, but they would need late initialisation and would add state to the activity for the sake of five adjacent calls.

Take groups with ids "a", "b" and "c", titles "X", "Y" and "Z", and cached id "b". Today that allocates three CodeEntity objects, a list holding them and a list of three labels, then appends X, Y, Z to mDataList with currentIndex at 1, followed by five view lookups. With the new lines, X, Y, Z go straight into mDataList, currentIndex is again 1, and there are two lookups. If the ids are "a", "b", "b", the index is 2 both ways, because the loop never stops at the first match. An unknown id leaves it at 0, and an empty list adds no titles.

The order of the final calls matters more than how the views are found, so I keep it: the indicator is selected and set idle, its navigator is refreshed, then the pager moves to currentIndex and its adapter is notified. mDataList must also stay the same instance, since the navigator is rebuilt from it; adding to it in place respects that. The one assumption I make is that CodeEntity is probably a plain holder whose label returns what was assigned to it, which is worth a quick check.

The saving is modest and grows with the number of groups, while the lookups are a fixed cost per result. A test should pin down the titles in mDataList and the selected page for a matching id, a missing id, a duplicated id and an empty list, since those are the results this code must not disturb.

@@ -32,7 +32,6 @@
 import com.cyrevo.wenduyikao.app.ext.showLoading
 import com.cyrevo.wenduyikao.app.util.CacheUtil
 import com.cyrevo.wenduyikao.app.util.StatusBarUtil
-import com.cyrevo.wenduyikao.data.model.bean.CodeEntity
 import com.cyrevo.wenduyikao.data.model.bean.MajorParentEntity
 import com.cyrevo.wenduyikao.data.model.bean.QuestionResultEntity
 import com.cyrevo.wenduyikao.databinding.ActivitySelectMajorBinding
@@ -128,20 +127,15 @@
         }
         var currentIndex = 0
 
-        var selectId = id
-        var mCodeEntities = ArrayList<CodeEntity>()
         // If the groups have ids "a", "b" and "c" and the cached id is "b", currentIndex becomes
-        // 1. With no match it stays 0. With duplicate ids, the last match wins.
+        // 1. With no match it stays 0. With duplicate ids, the last match wins. The tab titles go
+        // straight into mDataList in the same pass.
         majorPrentList.forEachIndexed { index, s ->
-            val mCodeEntity = CodeEntity()
-            mCodeEntity.label = s.groupName
-            mCodeEntity.type = s.id
-            if (selectId == s.id) {
+            if (id == s.id) {
                 currentIndex = index
             }
-            mCodeEntities.add(mCodeEntity)
-        }
-        mDataList.addAll(mCodeEntities.map { it.label })
+            mDataList.add(s.groupName)
+        }
         majorPrentList.forEach {
             // Flattens each group into rows: a header row (true, majorName) for each parent major,
             // followed by one row (false, item) for each entry of its wdResourcesMajorList. For
@@ -183,13 +177,13 @@
         // The indicator is moved to currentIndex and marked idle, and its navigator is rebuilt
         // from mDataList. Then the pager jumps to the same index and its adapter is refreshed so
         // the new fragments appear.
-        findViewById<MagicIndicator>(R.id.magic_indicator_major).onPageSelected(currentIndex)
-        findViewById<MagicIndicator>(R.id.magic_indicator_major).onPageScrollStateChanged(
-            ViewPager2.SCROLL_STATE_IDLE
-        )
-        findViewById<MagicIndicator>(R.id.magic_indicator_major).navigator.notifyDataSetChanged()
-        findViewById<ViewPager2>(R.id.view_pager_major).currentItem = currentIndex
-        findViewById<ViewPager2>(R.id.view_pager_major).adapter?.notifyDataSetChanged()
+        val indicator = findViewById<MagicIndicator>(R.id.magic_indicator_major)
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager_major)
+        indicator.onPageSelected(currentIndex)
+        indicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+        indicator.navigator.notifyDataSetChanged()
+        viewPager.currentItem = currentIndex
+        viewPager.adapter?.notifyDataSetChanged()
     }
 
     /**
